A handler can be attached to several event types, but the only way to detach it removes every registration it has. A component that wants to stop receiving one kind of event while keeping its other subscriptions must detach completely and re-attach to the rest. I need a way to drop a single type registration for a handler, and to learn whether anything was actually removed.

Today `attachTo` puts a (type, handler) entry into `handlersByType`, a synchronized `ListMultimap`. The single `detachFrom(handler)` locks the map and runs `handlersByType.values().remove(handler)` in a loop until nothing matches. So it clears every entry pointing at that handler, whatever type it was filed under. No operation removes one pairing. A caller could reach into `getHandlers()` and edit the multimap itself, but that puts the locking on every caller and skips the class's own registration API.

I want a `detachFrom(handler, clazz)` overload that sits next to the existing one. It follows the same pattern. It holds the lock on `handlersByType`, takes the per-key list view with `get(clazz)`, and removes the handler from that list in a loop so duplicate registrations go too. It returns a boolean so the caller can tell whether the pairing existed. I thought about `handlersByType.remove(clazz, handler)`. That removes only one entry, though, and `ArrayListMultimap` keeps duplicates when `attachTo` is called twice with the same pair. The loop matches how the existing `detachFrom` treats repeats. When the list view empties, the multimap drops the key by itself, so no empty type entries are left behind. The view's own synchronization uses the multimap as its mutex, and we already hold that, so the nested locking is harmless.

The key lookup is exact. It is not the `isInstance` test that `handle()` uses. Say a handler is registered for a supertype S and also for a subtype A. Calling `detachFrom(h, A.class)` removes only the A entry. An A event still reaches the handler through S, because `handle()` matches subclasses. That is the honest meaning of "this registration", and I will say so in the doc comment to head off surprise. Passing a type the handler was never attached to changes nothing and returns false.

The field doc on `handlersByType` says handle() and detachFrom() lock on the map. It is still literally true, since both methods share the name. I will reword it so the reader knows both variants take the lock. `attachTo` goes through the synchronized wrapper's `put` and needs no change. The existing one-argument `detachFrom` keeps its behaviour, so current callers see no difference.

Take a handler h attached to types A and B. Today the only option, `detachFrom(h)`, leaves no entries, so `handle()` returns false for both an A event and a B event unless other handlers match. With the new overload, `detachFrom(h, A.class)` returns true and leaves the B entry. A B event still calls h and `handle()` returns true. An A event returns false when nothing else is registered. A second `detachFrom(h, A.class)` then returns false. Tests should cover that case, plus a duplicate A registration removed in one call, plus the supertype case above.

@@ -23,7 +23,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(new Object() {}.getClass().getEnclosingClass());
 
 	/**
-	 * handle() and detachFrom() lock on this map while they use it.
+	 * handle() and both detachFrom() variants lock on this map while they use it.
 	 */
 	private ListMultimap<Class<? extends T>, EventHandler<? extends T, U>> handlersByType = Multimaps.synchronizedListMultimap(ArrayListMultimap.create());
 
@@ -102,4 +102,21 @@
 			while (handlersByType.values().remove(handler)) {}
 		}
 	}
+
+	/**
+	 * Removes the handler only from the given event type, leaving its registrations for other types in place.
+	 * The type is matched exactly, so a registration for a supertype still delivers events of this type.
+	 * Returns true if at least one registration was removed.
+	 */
+	public boolean detachFrom(EventHandler<? extends T, U> handler, Class<? extends T> clazz) {
+		synchronized (handlersByType) {
+			List<EventHandler<? extends T, U>> handlers = handlersByType.get(clazz);
+			boolean removed = false;
+			// Removes duplicate registrations of the same pair as well.
+			while (handlers.remove(handler)) {
+				removed = true;
+			}
+			return removed;
+		}
+	}
 }
